A payment method whose code differs from the known one only in letter case is treated inconsistently. The bank-transfer and free flags ignore case, but the icon and the Persian title demand an exact match and throw NotFoundException, so one object can claim to be a bank transfer and still fail when it is drawn. The icon and title mappings are also kept separately and can drift apart. All lookups by code should follow the same case-insensitive rule, and each known code should be described once. Codes without an icon must still throw, and equality must stay case-sensitive.

The class answers four questions from code: icon, persianTitle, isBankTransfer and isFree. The two flags compare with ignoreCase = true. The other two run code through a when on string constants, which is an exact comparison, and the comment in icon says so. The same property is therefore read under two different rules, depending on which question the caller asks.

The contradiction is easiest to see with code set to "BankTransfer". Under the present lines isBankTransfer returns true, while icon and persianTitle both fall to the else branch and throw NotFoundException. After the change isBankTransfer is still true, icon returns R.drawable.ic_banktransfer and persianTitle returns R.string.basket_payment_type_c2c. With the exact spelling "banktransfer" all three give the same answers before and after, so correctly spelled codes notice nothing.

This matters because icon is read directly while a view is being bound. One binding adapter creates a fresh PaymentMethod, sets only its code and passes icon to setImageResource. A code in unexpected case therefore becomes an exception during binding, not a missing picture. The code probably comes from the server, and since the flags already tolerate case differences, the icon and the title should tolerate them too.

The second weakness is the duplicated table. Both getters list the same six constants, and the comment in persianTitle has to promise that it uses the same codes as icon. Nothing enforces that promise: a method added to one when and forgotten in the other would have an icon but throw for its title. If I only relaxed the matching, I would have to do it in both places and would leave the duplication as it is. So I want one list, KNOWN_METHODS, in which each entry holds a code, an icon and a title, and both getters read from the entry that is found.

I considered normalising code when it is assigned. That would make the present when blocks work, but reading code back would then return something other than what was assigned, and two methods that are unequal today could become equal. Other code probably sends the value back to the server, so it should stay as received. Lowercasing inside each when avoids that problem, but it keeps two tables and silently requires every constant to be lower case. Comparing at lookup time has neither drawback.

For the table itself, a map keyed by code would again need normalised keys, and an enum would need entry names that collide with the existing constants used as its arguments. A small private class and a list are enough. The search is linear over six entries, which is negligible next to setting an image resource. The list belongs to the companion, so it is built once and adds no state to each PaymentMethod. The codes differ from each other by more than case, so ignoring case cannot make one code match two entries, and the order of the list does not affect the result.

I also want the flags to go through the same comparison, so that the rule exists in one place. hasCode calls equals on the known constant and passes the nullable code as the argument, which yields false for null. This is what the present code?.equals(...) == true expression gives, so isBankTransfer and isFree return the same results as before. The ignoreCase comparison does not depend on the device locale, which is important for an app that may run under locales with unusual casing rules.

The failure behaviour for unknown codes has to survive. A null code, an empty string, an unknown word and the free code have no entry, so knownMethod throws NotFoundException with no arguments, just as the else branches do now. For example, code "FREE" gives isFree true and an exception from icon, both before and after. That is a deliberate gap and not the inconsistency I am fixing: free has no drawable at all, in any spelling. Inventing a default icon would hide such cases from callers that may depend on the exception.

Equality needs a decision as well. equals compares code with ==, so "banktransfer" and "BankTransfer" with the same title are different objects, and I leave it that way. Making it case-insensitive would also require a different hash and could merge entries in sets or maps. Because the lookups will now be looser than equality, I state that difference at equals, on the code property and in the header comment. What still has to be checked is whether callers compare code directly with the public constants, because those comparisons remain exact.

A test should pin down that every known code gives its present icon and title, both in its exact spelling and in upper case. It should check that "BankTransfer" sets isBankTransfer and also resolves both resources. It should check that null, "", "unknown" and "FREE" still throw NotFoundException from icon and from persianTitle. Finally, it should assert that two methods whose codes differ only in case remain unequal, since that is the part a later cleanup is most likely to change by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable payment option by code and title. It maps known codes to an icon and a
- * title string resource, and flags the bank-transfer and free codes. Equality and hashing use only
- * code and title, so the selected flag never affects set or map lookup.
+ * title string resource through one table, and flags the bank-transfer and free codes; all of these
+ * lookups ignore the case of the code. Equality and hashing use only code and title, compared
+ * exactly, so the selected flag never affects set or map lookup.
  */
 package com.ixlemex.ixlemex.data.model
 
@@ -14,6 +15,7 @@
     /*nullable*/
     var title: String? = null
 
+    /** Kept exactly as assigned; lookups by code ignore case, equality does not. */
     var code: String? = null
 
     var selected: Boolean = false
@@ -27,23 +29,12 @@
          */
         @JvmName("setIsSelected") set(value) { selected = value }
 
+    /** Throws NotFoundException when code is not in KNOWN_METHODS. */
     val icon: Int
-        get() {
-            // Matching is exact and case-sensitive; any other code, including free, tallipayment
-            // or null, throws NotFoundException.
-            when (code) {
-                SAMAN -> return R.drawable.ic_samanpayment
-                NEWSAMAN -> return R.drawable.ic_samanpayment
-                MELLAT -> return R.drawable.ic_mellatpayment
-                PARSIAN -> return R.drawable.ic_parsianpayment
-                ASANPARDAKHT -> return R.drawable.ic_asanpardakhtpayment
-                BANK_TRANSFER -> return R.drawable.ic_banktransfer
-                else -> throw NotFoundException()
-            }
-        }
+        get() = knownMethod().icon
 
     val isBankTransfer: Boolean
-        get() = code?.equals(BANK_TRANSFER, ignoreCase = true) == true
+        get() = hasCode(BANK_TRANSFER)
 
     override fun equals(other: Any?): Boolean {
         if (other == null)
@@ -51,6 +42,7 @@
         return if (other !is PaymentMethod)
             false
         else
+            // Exact on purpose: codes that differ only in case stay distinct here.
             code == other.code && title == other.title
     }
 
@@ -60,21 +52,20 @@
     }
 
     val isFree: Boolean
-        get() = code?.equals(FREE, ignoreCase = true) == true
+        get() = hasCode(FREE)
 
+    /** Throws NotFoundException when code is not in KNOWN_METHODS. */
     val persianTitle: Int
-        get() {
-            // Uses the same code table as icon, throwing NotFoundException on any code outside it.
-            when (code) {
-                SAMAN -> return R.string.basket_payment_type_saman
-                NEWSAMAN -> return R.string.basket_payment_type_saman
-                MELLAT -> return R.string.basket_payment_type_mellat
-                PARSIAN -> return R.string.basket_payment_type_parsian
-                ASANPARDAKHT -> return R.string.basket_payment_type_ap
-                BANK_TRANSFER -> return R.string.basket_payment_type_c2c
-                else -> throw NotFoundException()
-            }
-        }
+        get() = knownMethod().persianTitle
+
+    /** The one comparison behind every lookup by code; a null code matches nothing. */
+    private fun hasCode(known: String): Boolean = known.equals(code, ignoreCase = true)
+
+    private fun knownMethod(): KnownMethod =
+        KNOWN_METHODS.firstOrNull { hasCode(it.code) } ?: throw NotFoundException()
+
+    /** A code that can be drawn, with the resources that belong to it. */
+    private class KnownMethod(val code: String, val icon: Int, val persianTitle: Int)
 
     companion object {
         private const val FREE = "free"
@@ -85,5 +76,15 @@
         const val ASANPARDAKHT = "asanpardakhtpayment"
         const val BANK_TRANSFER = "banktransfer"
         private const val PARSIAN = "parsianpayment"
+
+        // Free and tallipayment have no entry, so asking for their icon or title throws.
+        private val KNOWN_METHODS = listOf(
+            KnownMethod(SAMAN, R.drawable.ic_samanpayment, R.string.basket_payment_type_saman),
+            KnownMethod(NEWSAMAN, R.drawable.ic_samanpayment, R.string.basket_payment_type_saman),
+            KnownMethod(MELLAT, R.drawable.ic_mellatpayment, R.string.basket_payment_type_mellat),
+            KnownMethod(PARSIAN, R.drawable.ic_parsianpayment, R.string.basket_payment_type_parsian),
+            KnownMethod(ASANPARDAKHT, R.drawable.ic_asanpardakhtpayment, R.string.basket_payment_type_ap),
+            KnownMethod(BANK_TRANSFER, R.drawable.ic_banktransfer, R.string.basket_payment_type_c2c)
+        )
     }
 }
